When the frame's render state already holds more than one avatar entry for the dead local player, the death body handling counts all of them but poses only the last one. The other copies still render with the vanilla death animation beside the posed corpse. Every matching entry should get the chosen death pose, so the corpse never shows twice in two different poses.

In `extract`, the loop over `levelState.entityRenderStates` looks for `AvatarRenderState` entries whose `id` matches the local player. For each match it overwrites the single local `body` and increments `renderedBodies`. After the loop, `body` holds only the last match. The death-pose block that follows works only on that one reference: it zeroes `deathTime`, sets `bodyRot` to `bodyYaw`, calls `bpDeathPose` and resets the rest. Any earlier match is counted but never touched.

Take two matching entries, A then B. Today `renderedBodies` ends at 2, but only B gets `deathTime = 0F` and the chosen pose. A keeps its vanilla `deathTime` and tips over the vanilla way. The player sees a posed corpse and a second, differently posed one in the same place. With one match, or none, the present code is correct. That is why the fault is easy to miss. The loop was clearly meant to handle several entries, since it counts them all.

I could keep only the first match, or remove the duplicates from the list. Both would change what the renderer draws in ways I cannot judge from here. A duplicate entry probably comes from some other extraction path, and dropping it could break whatever added it. The direct fix is to apply the same pose to every matching entry. To avoid copying the long pose block, I move it into a private static helper that takes the avatar state, the player and the partial tick. The loop calls the helper for each candidate. The fallback path, which extracts the player when no entry exists, calls it once for the new avatar. The helper reads the static `bodyYaw` and `pose` that `prepare` has already set, so it needs nothing more.

The `body` variable is no longer needed. The fallback condition becomes `renderedBodies == 0`. That holds because `renderedBodies` is reset to 0 at the top of `extract` and only the loop raises it before this check. The fallback keeps its early return when extraction gives no avatar. It still sets `renderedBodies = 1` and still updates `lastEntityRenderStateCount` after the manual add. The mixin's call to `extract` keeps the same signature. `renderedBodies` keeps the same meaning: the number of local body avatars in the frame. With two matches it is still 2, but now both are posed. The comment over the loop said "Reuse the player's avatar state … counting every matching entry". I reword it to say that each entry is posed and counted.

A test should build a `LevelRenderState` holding two avatar states with the player's id and a nonzero `deathTime`. After `extract`, both should have `deathTime` 0 and `bodyRot` equal to the prepared yaw, and `renderedBodies` should be 2. A second case with an empty list should check that exactly one avatar is added, posed, and reflected in `lastEntityRenderStateCount`.

@@ -173,27 +173,28 @@
         // Hide the block outline while the death camera is active.
         levelState.blockOutlineRenderState = null;
 
-        AvatarRenderState body = null;
-        // Reuse the player's avatar state if it was already extracted this frame,
-        // counting every matching entry.
+        // Reuse the player's avatar states if they were already extracted this frame,
+        // posing and counting every matching entry so no copy keeps the vanilla animation.
         for (EntityRenderState state : levelState.entityRenderStates) {
             if (state instanceof AvatarRenderState candidate
                     && candidate.id == player.getId()) {
-                body = candidate;
+                applyDeathPose(candidate, player, partialTick);
                 renderedBodies++;
             }
         }
-        if (body == null) {
+        if (renderedBodies == 0) {
             EntityRenderState state = dispatcher.extractEntity(player, partialTick);
             // If extraction does not give an avatar, nothing is drawn and renderedBodies stays 0.
             if (!(state instanceof AvatarRenderState avatar)) return;
-            body = avatar;
-            levelState.entityRenderStates.add(body);
+            levelState.entityRenderStates.add(avatar);
             renderedBodies = 1;
             // Keep the stored count equal to the list size after adding the entry by hand.
             levelState.lastEntityRenderStateCount = levelState.entityRenderStates.size();
-        }
-
+            applyDeathPose(avatar, player, partialTick);
+        }
+    }
+
+    private static void applyDeathPose(AvatarRenderState body, LocalPlayer player, float partialTick) {
         // Stop the vanilla death animation, apply our own pose, keep the red
         // overlay only for the first ticks, and reset movement and pose state.
         body.deathTime = 0F;
